On the transfer redo screen, system back does nothing until the view model has delivered its first state, while the Up arrow closes the screen during that same time. If the first state is slow or never arrives, a user who presses back is stuck for no visible reason. System back should close the screen whenever Up would, including before any state exists. Both should still be ignored while the current state is blocking. The two ways out should follow one rule, so that they cannot drift apart again. Up should behave as it does today.

The screen can be left by system back or by the Up arrow, and each has its own idea of when leaving is allowed. System back is guarded by `backPressCallback`, whose `isEnabled` flag is set from `state.isBlocking` each time a state is emitted. Up is handled in `onOptionsItemSelected`, which reads `viewModel.state.value` and calls `finish()` when the state is null or not blocking. Once a state has been emitted the two agree. Before that they do not.

The cause is the constructor argument in `BackPressCallback`: it passes `true` to `OnBackPressedCallback`, so the callback is enabled from the moment the activity object is built. Its `handleOnBackPressed` is empty, so a back press in that period is consumed and nothing happens. The KDoc on the class even describes this, but the comment above the Up handling says that Up follows the same rule as the back callback. That is untrue for the null state, because Up explicitly treats a missing state as free to leave.

Of the two behaviours, I take Up's as the right one. Blocking is a property of a state, and without a state nothing has claimed that the user must stay. Swallowing back at that point protects nothing that Up does not already let go of. It also costs the most when loading is slow or fails without producing a state, because the usual way out of the screen is then dead.

The smallest repair is to start the callback disabled. An `OnBackPressedCallback` that is disabled is skipped by the dispatcher, so the press falls through to the activity's default handling, which closes the screen. I prefer this to keeping the callback enabled and having `handleOnBackPressed` look up the state and call `finish()` itself. That would need a reference to the activity inside the callback, and it would replace the platform's default back handling with a copy of it.

That alone makes the behaviour match, but the rule would still be written twice, which is how the mismatch could exist under a comment denying it. So I also let Up ask `backPressCallback.isEnabled` instead of examining the state. The flag then answers one question for both: whether the screen can be left now. I considered sending Up through `onBackPressedDispatcher` instead, but then any other registered back callback could intercept Up as well. Keeping the direct `finish()` call leaves Up's outcome alone.

Take the case where no state has been emitted. Under the present lines, `isEnabled` is `true`, so system back is swallowed, while Up sees `state == null` and finishes. Under the new lines, `isEnabled` is `false`, so system back falls through and Up finishes too. Now take a state with `isBlocking` equal to `true`. `observeState` sets `isEnabled` to `true`, so back is swallowed, and Up skips `finish()` but still returns `true`, exactly as it does at present. When a later state has `isBlocking` equal to `false`, both ways out open again.

The case I want to be sure of is recreation, for instance on rotation, while a retained view model already holds a blocking state. The new activity starts with a disabled callback, even though leaving should be blocked. LiveData delivers its current value to a new observer when the owner reaches the started state, which is before the user can press back or tap Up, so the flag is correct by then. For the same reason, reading the flag in Up rather than `viewModel.state.value` gives no stale answer while the screen is in use.

A test should pin down three situations for both ways out: no state yet, a blocking state, and a state that stops blocking. The first should finish the activity on system back as well as on Up, the second should leave it open for both, and the third should finish it again. The comments on the field, in the Up handling, beside the flag assignment and on the callback class also need to describe the shared rule, since the class KDoc would otherwise be false.

@@ -39,8 +39,9 @@
 class VelsaNixRedoActivity : AppCompatActivity() {
     private val adapter = GroupieAdapter()
     /**
-     * Consumes system back presses while enabled; observeState keeps its enabled flag equal to
-     * state.isBlocking.
+     * Decides whether the screen can be left, for system back and Up alike: both are ignored
+     * while it is enabled. It starts disabled, so the screen can be left before any state exists;
+     * observeState then keeps its enabled flag equal to state.isBlocking.
      */
     private val backPressCallback = BackPressCallback()
     private lateinit var binding: ActivityVelsaNixRedoBinding
@@ -83,12 +84,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation follows the same rule as the back callback: it finishes only when there is
-        // no state yet or the state is not blocking, and it returns true either way so the event
-        // is consumed.
+        // Up navigation asks the back callback instead of reading the state itself, so that Up and
+        // system back cannot disagree: it finishes only while the callback is disabled. It returns
+        // true either way so the event is consumed.
         if (item.itemId == android.R.id.home) {
-            val state = viewModel.state.value
-            if (state == null || !state.isBlocking) {
+            if (!backPressCallback.isEnabled) {
                 finish()
             }
             return true
@@ -140,8 +140,9 @@
             binding.requesting.isVisible = state.isRequesting
             binding.divider.isVisible = state.isLoaded
             binding.button.isVisible = state.isLoaded
-            // Because this runs on every state emission, blocking turns on and off together with
-            // the view model.
+            // Nothing blocks leaving until the first state arrives. Because this runs on every
+            // state emission, blocking then turns on and off together with the view model, for
+            // both system back and Up.
             backPressCallback.isEnabled = state.isBlocking
             if (state.isLoaded) {
                 val items = mutableListOf<Group>()
@@ -190,10 +191,10 @@
     }
 
     /**
-     * The callback is enabled from construction, so back is swallowed until the first state sets
-     * isEnabled.
+     * The callback is disabled from construction, so back closes the screen as usual until a
+     * blocking state sets isEnabled.
      */
-    private class BackPressCallback : OnBackPressedCallback(true) {
+    private class BackPressCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // Swallows back presses while enabled
         }
